The Structure classes that carry user names, passwords, device numbers, phone numbers and login codes are bare byte arrays. To fill or read them, each caller has to encode strings, copy the bytes, clear leftovers, find the terminating zero, and decide what to do with text that is too long. A 40-byte password, or a four-character country code in the 4-byte field, leaves no terminator. Structs should offer typed string setters and getters. These should encode the same way JNA encodes String arguments, always keep a terminator, and report when a value was shortened.

Every request and response struct in this interface holds fixed-length byte arrays. JNA lays them out in getFieldOrder order, and their sizes come from the USERMANAGER_*_MAX constants. The comment on UserManager_LoginInfo.user_pwd already spells out the rule. Callers must copy encoded text into the existing array and not replace it. Shorter text is followed by zero bytes, but text that fills all 40 bytes leaves none. UserManager_RegisterInfo has the same trap with acInternatCode, which is only 4 bytes long. In the other direction, UserManager_UserInfo, UserManager_BindInfoResult, UserManager_LoginCode and UserManager_LoginByCodeResponse come back from native code as raw arrays. Turning them into strings means scanning for the first zero. That chore and the encoding choice probably sit in every caller today, for example wherever a UserManager_RegisterInfo is built.

The real weakness is that nothing in the binding enforces the C-string contract the native side probably expects. Take a 40-character ASCII password copied straight into user_pwd. It fills offsets 0 to 39 with no zero, and a native strcpy or strlen would run on into device_no, which starts right after it. A four-character code such as "0086" in acInternatCode has the same flaw, and the comment on that field says so. Reading is awkward too. The phone field of UserManager_UserInfo is 32 bytes. For "13800000000", a naive new String(phone) gives the eleven digits followed by twenty-one NUL characters.

There is also a consistency problem. Many methods here take plain String arguments, such as UserManager_BindPhone, UserManager_RemovePhoneBinding and UserManager_CheckValidNum. JNA encodes those with its default string encoding. If a caller fills UserManager_UpdateBindPhoneInfo.new_mobile using some other charset, the same number can reach the engine as different bytes depending on which entry point was used. That mostly matters for names and emails that are not ASCII, but it is a silent mismatch.

I want one small helper that owns these rules, plus typed accessors on each struct that call it. I will put the helper in a nested class, UserManager_Text, next to the size constants. It will not be a static interface method, because the other shared pieces in this interface are also nested classes. Its charset will be Charset.forName(Native.getDefaultStringEncoding()), looked up on each call. That way it follows the jna.encoding setting exactly as JNA does for the String parameters. It needs a java.nio.charset.Charset import. If that property names an unknown charset, Charset.forName throws, and JNA's own String marshalling would already be broken in the same way.

The helper has three operations. put writes text into a field and always leaves at least one terminating zero. It clears the rest of the field, so nothing from an earlier value survives. When the text is too long, it drops whole code points from the end and encodes again until the bytes fit in field.length - 1. I considered cutting the byte array at field.length - 1 and backing off over UTF-8 continuation bytes. But that only works if the default encoding really is UTF-8. Shortening by code points and re-encoding is correct for any charset JNA might use, and offsetByCodePoints keeps surrogate pairs together. The loop grows quadratically, but the fields hold at most 128 bytes, so that does not matter. put returns true when the whole text fit. That lets a caller reject an over-long password or country code instead of silently sending a shorter one.

The second operation, copy, moves raw bytes without reserving a terminator. The login-code flow needs it. The comment on USERMANAGER_LOGIN_CODE_MAX_LEN promises that a code read from UserManager_LoginCode or UserManager_LoginByCodeResponse fits byte for byte into UserManager_LoginByCodeInfo.login_code. All three are 64 bytes, so the code may use every byte. Sending it back through put would cut a 64-byte code to 63 and break that promise. The setter on UserManager_LoginByCodeInfo therefore takes the byte array, usually the loginCode array of a response, and copies it as is. The third operation, get, decodes up to the first zero byte, or the whole array when there is no zero. The whole-array case is exactly what a full 64-byte login code needs.

On the write side, the structs that get setters are UserManager_LoginInfo, UserManager_LoginByCodeInfo, UserManager_RequestLoginCodeInfo, UserManager_RegisterInfo, UserManager_VerifyPassword and UserManager_UpdateBindPhoneInfo. UserManager_LoginInfo's misspelled prductId field keeps its name, because getFieldOrder and possibly callers depend on it. Its setter is called setProductId and writes into prductId. On the read side, the structs that get getters are UserManager_UserInfo, UserManager_BindInfoResult, UserManager_LoginCode and UserManager_LoginByCodeResponse. The setters return put's boolean, so truncation stays visible to callers.

Adding methods to JNA Structure subclasses is safe for the layout. JNA only maps the public instance fields named in getFieldOrder, and I add no fields. The setters do not call write(), because JNA writes a Structure argument to native memory before each call. The getters do not call read() either, because JNA reads the struct back after a call such as UserManager_GetUserInfo returns. None of the new method names collide with Structure's own methods.

Nothing existing changes behaviour. Every field stays public with the same array. Code that copies bytes directly still compiles and sends the same bytes. The UserMng wrapper, which builds UserManager_RegisterInfo instances and forwards to the Get...Result calls, keeps working exactly as now and can switch to the setters when convenient. The user_pwd comment is still true for direct copies. I will extend it to say that setUserPwd keeps at most 39 bytes, so a zero always follows.

Here are some worked values. For a 40-character ASCII password, a direct copy today fills all 40 bytes with no terminator. setUserPwd writes the first 39 characters and a zero at offset 39, then returns false. For acInternatCode, "+86" is 3 bytes, so put writes them plus a zero and returns true. "0086" becomes "008" followed by a zero, and put returns false. Suppose the default encoding is UTF-8 and a user name is 43 Chinese characters, which is 129 bytes. put drops characters until 42 remain, which is 126 bytes, and the zeros then fill offsets 126 and 127. Nothing cuts a character in half.

On the read side, if phone holds "13800000000" and then zeros, getPhone returns the eleven-digit string with no trailing NUL characters. If a UserManager_LoginCode comes back with all 64 loginCode bytes non-zero, getLoginCode decodes all 64. setLoginCode(response.loginCode) on a UserManager_LoginByCodeInfo copies all 64 bytes and returns true.

There are a few edge cases. An empty string gives an all-zero field, and put returns true. A value that exactly fills field.length - 1 bytes fits with its terminator, and put returns true. A shorter value put into a field that held a longer one clears the old tail, which a bare System.arraycopy would not. Passing null is not special-cased and fails as String.getBytes would. copy with a source shorter than the field zero-fills the rest. Bytes beyond the field length are dropped, and copy reports false.

A test should pin down several things. A value of length n - 1 in an n-byte field fits and keeps a zero in the last byte. A value of length n is shortened to n - 1 and put reports false. A multi-byte string is never split mid-character. Overwriting with a shorter value leaves zeros after it. get stops at the first zero and also handles a field with no zero. Finally, a 64-byte code moved from a UserManager_LoginByCodeResponse into a UserManager_LoginByCodeInfo keeps all 64 bytes.

@@ -16,6 +16,7 @@
 import com.sun.jna.Structure;
 import com.sun.jna.ptr.IntByReference;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.List;
 
@@ -74,6 +75,64 @@
     int USERMANAGER_PRODUCTID_MAX = 128;
     int USERMANAGER_AUTH_CODE_MAX = 10;
     int USERMANAGER_INTERNAT_CODE_MAX = 4;
+
+    /**
+     * Moves text between Java strings and the fixed byte arrays of the Structure classes below.
+     * Text is encoded with JNA's default string encoding, the same encoding JNA applies to the
+     * String arguments of the methods in this interface, so a value passed as a String and a value
+     * placed in a struct field reach the native side as the same bytes.
+     */
+    class UserManager_Text {
+
+        private static Charset charset() {
+            return Charset.forName(Native.getDefaultStringEncoding());
+        }
+
+        /**
+         * Writes text into field and clears the rest of it. At most field.length - 1 bytes are
+         * written, so a terminating zero always follows the text. Text that does not fit is
+         * shortened by whole characters, never in the middle of a multi-byte character.
+         *
+         * @return true if the whole text fit, false if it was shortened
+         */
+        public static boolean put(byte[] field, String text) {
+            Charset charset = charset();
+            String value = text;
+            byte[] bytes = value.getBytes(charset);
+            while (bytes.length > field.length - 1) {
+                value = value.substring(0, value.offsetByCodePoints(value.length(), -1));
+                bytes = value.getBytes(charset);
+            }
+            System.arraycopy(bytes, 0, field, 0, bytes.length);
+            Arrays.fill(field, bytes.length, field.length, (byte) 0);
+            return value.length() == text.length();
+        }
+
+        /**
+         * Copies raw bytes into field without reserving a terminating zero, and clears the rest
+         * of it. Bytes beyond field.length are dropped.
+         *
+         * @return true if every byte of raw fit
+         */
+        public static boolean copy(byte[] field, byte[] raw) {
+            int len = Math.min(raw.length, field.length);
+            System.arraycopy(raw, 0, field, 0, len);
+            Arrays.fill(field, len, field.length, (byte) 0);
+            return len == raw.length;
+        }
+
+        /**
+         * Reads the text stored in field, up to the first zero byte, or the whole array when the
+         * field holds no zero.
+         */
+        public static String get(byte[] field) {
+            int end = 0;
+            while (end < field.length && field[end] != 0) {
+                end++;
+            }
+            return new String(field, 0, end, charset());
+        }
+    }
 
     /**
      * 账号管理的库
@@ -423,12 +482,38 @@
         /**
          * Copy encoded text into the existing array rather than replacing it, because the array
          * length fixes the native field size. A new array starts zeroed, so shorter text is
-         * followed by zero bytes, while text that fills all 40 bytes leaves none.
+         * followed by zero bytes, while text that fills all 40 bytes leaves none. setUserPwd does
+         * the copy and keeps at most 39 bytes, so a zero always follows.
          */
         public byte[] user_pwd = new byte[USERMANAGER_USERPASSWORD_MAX];   //用户密码（用户输入）
         public byte[] device_no = new byte[USERMANAGER_DEVICENO_MAX];     //设备号（系统提供）
         public byte[] login_type = new byte[USERMANAGER_USERTYPE_MAX];    //手机、邮箱
         public byte[] prductId = new byte[USERMANAGER_PRODUCTID_MAX];
+
+        /**
+         * The setters write text through UserManager_Text.put, so each field keeps a terminating
+         * zero and a value longer than the field is shortened at a character boundary. They
+         * return false when the value had to be shortened.
+         */
+        public boolean setUserName(String userName) {
+            return UserManager_Text.put(user_name, userName);
+        }
+
+        public boolean setUserPwd(String userPwd) {
+            return UserManager_Text.put(user_pwd, userPwd);
+        }
+
+        public boolean setDeviceNo(String deviceNo) {
+            return UserManager_Text.put(device_no, deviceNo);
+        }
+
+        public boolean setLoginType(String loginType) {
+            return UserManager_Text.put(login_type, loginType);
+        }
+
+        public boolean setProductId(String productId) {
+            return UserManager_Text.put(prductId, productId);
+        }
 
         /**
          * JNA lays fields out in the order of this list, not in declaration order. Every name must
@@ -486,6 +571,13 @@
         public int result;
         public byte[] loginCode = new byte[USERMANAGER_LOGIN_CODE_MAX_LEN];
 
+        /**
+         * Returns the code as text, reading all 64 bytes when no zero ends it earlier.
+         */
+        public String getLoginCode() {
+            return UserManager_Text.get(loginCode);
+        }
+
         protected List<String> getFieldOrder() {
             return Arrays.asList(new String[]{
                     "result", "loginCode",
@@ -504,6 +596,13 @@
         public int result;
         public byte[] loginCode = new byte[USERMANAGER_LOGIN_CODE_MAX_LEN];
 
+        /**
+         * Returns the code as text, reading all 64 bytes when no zero ends it earlier.
+         */
+        public String getLoginCode() {
+            return UserManager_Text.get(loginCode);
+        }
+
         protected List<String> getFieldOrder() {
             return Arrays.asList(new String[]{
                     "result", "loginCode",
@@ -522,6 +621,19 @@
         public byte[] device_no = new byte[USERMANAGER_DEVICENO_MAX];
         public byte[] login_code = new byte[USERMANAGER_LOGIN_CODE_MAX_LEN];
 
+        public boolean setDeviceNo(String deviceNo) {
+            return UserManager_Text.put(device_no, deviceNo);
+        }
+
+        /**
+         * Copies a code byte for byte, typically the loginCode array of UserManager_LoginCode or
+         * UserManager_LoginByCodeResponse. No terminator is reserved, so a code using all 64
+         * bytes is kept whole.
+         */
+        public boolean setLoginCode(byte[] loginCode) {
+            return UserManager_Text.copy(login_code, loginCode);
+        }
+
         protected List<String> getFieldOrder() {
             return Arrays.asList(new String[]{
                     "device_no", "login_code",
@@ -537,6 +649,10 @@
          * This is the argument of UserManager_RequestLoginCode, a single 70-byte device number.
          */
         public byte[] device_no = new byte[USERMANAGER_DEVICENO_MAX];
+
+        public boolean setDeviceNo(String deviceNo) {
+            return UserManager_Text.put(device_no, deviceNo);
+        }
 
         protected List<String> getFieldOrder() {
             return Arrays.asList(new String[]{
@@ -568,6 +684,51 @@
         public byte[] reg_type = new byte[USERMANAGER_USERTYPE_MAX];
         public byte[] user_state = new byte[USERMANAGER_USERSTATE_MAX];
 
+        /**
+         * The setters write text through UserManager_Text.put and return false when the value
+         * had to be shortened. setInternatCode keeps at most 3 bytes, so a four-character code is
+         * reported as shortened instead of losing its terminator.
+         */
+        public boolean setUserName(String userName) {
+            return UserManager_Text.put(user_name, userName);
+        }
+
+        public boolean setUserPwd(String userPwd) {
+            return UserManager_Text.put(user_pwd, userPwd);
+        }
+
+        public boolean setMobileNum(String mobileNum) {
+            return UserManager_Text.put(mobile_num, mobileNum);
+        }
+
+        public boolean setValidNum(String validNum) {
+            return UserManager_Text.put(valid_num, validNum);
+        }
+
+        public boolean setMail(String mailAddress) {
+            return UserManager_Text.put(mail, mailAddress);
+        }
+
+        public boolean setDeviceNo(String deviceNo) {
+            return UserManager_Text.put(device_no, deviceNo);
+        }
+
+        public boolean setProductId(String id) {
+            return UserManager_Text.put(productId, id);
+        }
+
+        public boolean setInternatCode(String internatCode) {
+            return UserManager_Text.put(acInternatCode, internatCode);
+        }
+
+        public boolean setRegType(String regType) {
+            return UserManager_Text.put(reg_type, regType);
+        }
+
+        public boolean setUserState(String userState) {
+            return UserManager_Text.put(user_state, userState);
+        }
+
         protected List<String> getFieldOrder() {
             return Arrays.asList(new String[]{
                     "user_name", "user_pwd", "mobile_num", "valid_num", "mail", "device_no", "productId", "acInternatCode", "reg_type", "user_state",
@@ -596,6 +757,26 @@
             return Arrays.asList(new String[]{
                     "acUserName", "acUserId", "status", "email", "phone",
             });
+        }
+
+        /**
+         * The getters decode the text fields filled by UserManager_GetUserInfo, stopping at the
+         * first zero byte.
+         */
+        public String getUserName() {
+            return UserManager_Text.get(acUserName);
+        }
+
+        public String getUserId() {
+            return UserManager_Text.get(acUserId);
+        }
+
+        public String getEmail() {
+            return UserManager_Text.get(email);
+        }
+
+        public String getPhone() {
+            return UserManager_Text.get(phone);
         }
     }
 
@@ -648,6 +829,18 @@
                     "user_name", "user_pwd", "user_id"
             });
         }
+
+        public boolean setUserName(String userName) {
+            return UserManager_Text.put(user_name, userName);
+        }
+
+        public boolean setUserPwd(String userPwd) {
+            return UserManager_Text.put(user_pwd, userPwd);
+        }
+
+        public boolean setUserId(String userId) {
+            return UserManager_Text.put(user_id, userId);
+        }
     }
 
     /*
@@ -676,6 +869,22 @@
         public byte[] new_mobile = new byte[USERMANAGER_MOBILENUM_MAX];
         public byte[] valid_num = new byte[USERMANAGER_VALIDNUM_MAX];
         public byte[] VALIDSESSION = new byte[USERMANAGER_VALIDSESSION_MAX];
+
+        public boolean setUserId(String userId) {
+            return UserManager_Text.put(user_id, userId);
+        }
+
+        public boolean setNewMobile(String newMobile) {
+            return UserManager_Text.put(new_mobile, newMobile);
+        }
+
+        public boolean setValidNum(String validNum) {
+            return UserManager_Text.put(valid_num, validNum);
+        }
+
+        public boolean setValidSession(String validSession) {
+            return UserManager_Text.put(VALIDSESSION, validSession);
+        }
 
         protected List<String> getFieldOrder() {
             return Arrays.asList(new String[]{
@@ -796,6 +1005,14 @@
             return Arrays.asList(new String[]{
                     "status", "email", "phone",
             });
+        }
+
+        public String getEmail() {
+            return UserManager_Text.get(email);
+        }
+
+        public String getPhone() {
+            return UserManager_Text.get(phone);
         }
     }
 
